The offers section only handles a successful load. Loading and failure callbacks do nothing, so a failed load leaves the placeholder and its progress bar in place, and the error title and message are discarded. A repeated load also puts its tiles after the previous ones.

Make the section follow the load. While loading, show only the placeholder. After a failure, show the supplied error text with the section title, without the "all suggestions" button and the arrow, or hide the section if no text was supplied. Each new load must start without old tiles or error text.

The section has three callbacks describing a load, but only `offerApartmentLoaded` does anything. It hides the placeholder root and its progress bar, then makes `suggestionContainer`, `allSuggestionButton`, `selectionTitle` and `icArrowDown` visible. `offerApartmentLoading`, `offerApartmentLoadingError` and `setErrorMessage` have empty bodies. If the presenter reports a failure, the view does not react, so a placeholder that was on screen stays there and the user cannot tell a failed load from a slow one.

The second gap is in `addViewToSuggestionContainer`. It calls `removeView` on a tile that was only just inflated, so that call never finds anything, and the `parent == null` check always passes. The code looks like protection against duplicates but gives none. If three items are delivered, loaded, and then delivered again by a second load, the container ends up with six tiles. That also upsets the layout, because the presenter chooses `weightSum` for one set of tiles.

Both gaps have the same cause: the fragment has no notion of which state the section is in. Filling each empty callback with its own visibility assignments would work at first, but every callback would have to undo whatever any other one left behind. I prefer a small private `SectionState` with `LOADING`, `CONTENT` and `ERROR`, and one function, `showSection`, that sets all six visibilities from the state. A view then cannot keep the wrong visibility because one callback forgot about it.

For `CONTENT` the result has to match what `offerApartmentLoaded` does today: the placeholder root and progress bar are hidden, and the container, title, button and arrow are visible. `LOADING` is the exact opposite. `ERROR` hides the placeholder, the button and the arrow, since there are no suggestions to open. It keeps the container and `selectionTitle` visible only when there is some text to show.

The error text needs somewhere to appear. The binding fields used here include no text view meant for errors, and I want to avoid changing the layout resource for this. The container is a `LinearLayout`, so I can build a `TextView` in code and add it there. Its layout params use full width, wrapped height and the default weight of 0, so the `weightSum` chosen for tiles has no influence on its size. One view holds title and message together, because two full-width children could push each other out of sight if the container is horizontal.

`setErrorMessage` accepts two nullable strings. I drop the null and blank ones and join the rest with a line break. For example, the title "Ошибка" and the message "Нет сети" are ignored today, whereas they will become a two-line text under the new code. With a null title and the message "Нет сети" the text is just the message. With a null title and a message of one space, the joined text is empty.

An empty text after a failure is a case I have to settle. I could put a hard-coded sentence into the fragment, but user-visible wording belongs in string resources, and I would be inventing it. Hiding the container and the title as well is more honest: the section disappears instead of spinning forever or showing a heading with nothing beneath it. If the team later agrees on a default sentence, the presenter can simply pass it in.

I do not know whether the presenter sends the text before or after it reports the failure, so both orders have to work. `setErrorMessage` therefore stores the text, and if the section is already in `ERROR`, it calls `showSection` again. That second call empties the container before adding the text, so the message is never shown twice. If the text comes first, it waits in `errorText` until `offerApartmentLoadingError` arrives. Entering either of the other states resets it, so an old message cannot turn up under a later failure.

Emptying the container needs more care, because tiles are probably added before `offerApartmentLoaded` is called. Going from `LOADING` to `CONTENT` must keep them, otherwise every successful load would end up blank. So `showSection` clears the container when the new state is not `CONTENT`, or when the section is leaving `ERROR`. Calling `offerApartmentLoaded` twice in a row is harmless, because a move from `CONTENT` to `CONTENT` removes nothing.

A tile may also arrive while the error text is showing, with no loading callback in between. In that case `addViewToSuggestionContainer` switches to `CONTENT` first, which removes the text, and then adds the tile. I considered switching to `LOADING` there, but if no loaded callback followed, the progress bar would be stuck again, which is the very fault I am removing. The second tile finds the state already at `CONTENT`, so the first tile survives.

With the same two loads of three items, the new code gives a different count. The first load ends with three tiles. `offerApartmentLoading` then empties the container and shows the placeholder, and the second load adds three fresh tiles, so three remain rather than six. Passing the same item twice within one load still yields two tiles. I keep that on purpose, since the presenter decides what to send and I have no grounds for treating equal items as mistakes.

`sectionState` starts as null, so until the first callback the visibilities from the layout apply, just as they do now. The fields live in the fragment and can outlast its view. That is acceptable, because they hold only an enum value and a string, never a view, and each of the three load callbacks sets every visibility again. The presenter is bound through Moxy, which probably replays its commands to a recreated view, and a replayed loading callback starts from an empty container.

Two assumptions still have to be checked outside this class. The presenter should call `offerApartmentLoading` before it delivers the tiles of that load, because tiles delivered earlier would now be cleared. The layout should not declare fixed children inside `suggestionContainer`, since `removeAllViews` would take them out too. I leave `showContent` empty: the offer-specific callbacks already cover the section, and wiring a general callback to the same state could replace an error with content. I add no retry control either, because that needs an agreed presenter method.

A test should drive the view callbacks in order and look at the container and the visibilities. It should pin a load after a load giving one set of tiles, and a failure giving one text view with the button and arrow hidden. The text arriving before and after the failure should give the same result, and a failure without text should hide the container and title. The last case is a tile arriving after a failure: the error text must be gone and both that tile and the next one must be present.

@@ -2,14 +2,16 @@
  * Builds the offer tiles. For each OfferTypeItem the presenter passes in, one tile is inflated,
  * filled with icon, title, badge and subtitle, and appended to a weighted LinearLayout. The
  * presenter sets that layout's weightSum through setSuggestionContainerWeight.
- * offerApartmentLoaded hides the placeholder and its progress bar and reveals the container with
- * its surrounding header views.
+ * The presenter's callbacks move the section between three states: loading shows only the
+ * placeholder with its progress bar, content shows the tiles with the surrounding header views,
+ * and error shows the title with the error text, or nothing if no text was given.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,23 +35,33 @@
     @InjectPresenter
     lateinit var presenter: OfferApartmentPresenter
 
+    private enum class SectionState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    // Null until the first callback; until then the visibilities from the layout apply.
+    private var sectionState: SectionState? = null
+
+    // Text for the error state, empty if none was given. Reset on entering any other state.
+    private var errorText: String = ""
+
     override fun setListener() {
         binding.root.setOnClickListener {
         }
     }
 
     /**
-     * The tile is freshly inflated and has no parent, so removeView finds nothing and the parent
-     * check always passes. Each call therefore adds a new tile, and passing the same item twice
-     * yields two tiles.
+     * Each call adds a new tile, so passing the same item twice within one load yields two tiles.
+     * Tiles of an earlier load are removed when the next load starts. A tile that arrives while
+     * the error text is shown replaces that text.
      */
     override fun addViewToSuggestionContainer(item: OfferTypeItem, itemsSize: Int) {
-        createItemOfferView(item, itemsSize).also {
-            binding.suggestionContainer.removeView(it)
-            if (it.parent == null) {
-                binding.suggestionContainer.addView(it)
-            }
-        }
+        if (sectionState == SectionState.ERROR) {
+            showSection(SectionState.CONTENT)
+        }
+        binding.suggestionContainer.addView(createItemOfferView(item, itemsSize))
     }
 
     /**
@@ -59,6 +71,23 @@
     override fun setSuggestionContainerWeight(weight: Int) {
         with(binding.suggestionContainer) {
             weightSum = weight.toFloat()
+        }
+    }
+
+    /**
+     * The weight stays 0, so the text takes the full width whatever weightSum the tiles use.
+     */
+    private fun createErrorView(message: String): View {
+        val padding = ScreenUtil.toDP(20)
+
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -164,19 +193,55 @@
     }
 
     override fun offerApartmentLoaded() {
-        binding.secondaryPlaceHolder.root.isVisible = false
-        binding.secondaryPlaceHolder.secondaryStatusViewProgressBar.isVisible = false
-        binding.suggestionContainer.isVisible = true
-        binding.allSuggestionButton.isVisible = true
-        binding.selectionTitle.isVisible = true
-        binding.icArrowDown.isVisible = true
-    }
-
-    override fun offerApartmentLoading() {}
-
-    override fun offerApartmentLoadingError() {}
-
-    override fun setErrorMessage(title: String?, message: String?) {}
+        showSection(SectionState.CONTENT)
+    }
+
+    override fun offerApartmentLoading() {
+        showSection(SectionState.LOADING)
+    }
+
+    override fun offerApartmentLoadingError() {
+        showSection(SectionState.ERROR)
+    }
+
+    override fun setErrorMessage(title: String?, message: String?) {
+        errorText = listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The text may come after the failure itself; then the error is shown again with it.
+        if (sectionState == SectionState.ERROR) {
+            showSection(SectionState.ERROR)
+        }
+    }
+
+    /**
+     * Sets every view of the section from [state]. Tiles are added before the content is revealed,
+     * so the container is kept on the way from loading to content and emptied otherwise.
+     */
+    private fun showSection(state: SectionState) {
+        if (state != SectionState.CONTENT || sectionState == SectionState.ERROR) {
+            binding.suggestionContainer.removeAllViews()
+        }
+        sectionState = state
+
+        if (state != SectionState.ERROR) {
+            errorText = ""
+        } else if (errorText.isNotEmpty()) {
+            binding.suggestionContainer.addView(createErrorView(errorText))
+        }
+
+        val isLoading = state == SectionState.LOADING
+        val isLoaded = state == SectionState.CONTENT
+        val hasBody = isLoaded || errorText.isNotEmpty()
+
+        binding.secondaryPlaceHolder.root.isVisible = isLoading
+        binding.secondaryPlaceHolder.secondaryStatusViewProgressBar.isVisible = isLoading
+        binding.suggestionContainer.isVisible = hasBody
+        binding.selectionTitle.isVisible = hasBody
+        binding.allSuggestionButton.isVisible = isLoaded
+        binding.icArrowDown.isVisible = isLoaded
+    }
 
     override fun showContent() {}
 
